The statistics screen can show numbers that belong to an earlier filter. When the user picks another date or another person, only the positions present in the new response are written into the rows. Any row the server leaves out keeps whatever the previous response put there. For example, yesterday's exceptional count stays on screen when today's error list is empty. That is easy to mistake for real data.

Each refresh should leave no row holding a value from an earlier response. A row the new response does not cover should go back to what the screen showed before any data arrived.

Today `showStatistics` walks each of the four returned lists, `stock_in`, `stock_out`, `stock_check` and `error`, with an index loop. It writes `show_key1` and `show_key2` into a fixed pair of labels for positions 0, 1 and 2, or only position 0 for the last two lists. The comment above the first loop says outright that "missing ones leave the old text". The loops only ever set text when an entry exists. Nothing resets a label when its entry is absent.

On the first load that is harmless, because the labels still hold whatever the layout gave them. The trouble starts on the second response. The time picker, the person picker and pull-to-refresh all call `loadStatistics` again. Every later response lands on labels already filled by an earlier one.

Take a concrete case. The first response for the 5th has `stock_in` with three entries, say counts "12", "8" and "6", and `error` with one entry whose `show_key2` is "7". The user then picks the 6th, and the server answers with a single `stock_in` entry with count "3" and an empty `error` list. Under the present lines, the receive row becomes "3", but the quality and enter rows still read "8" and "6". The exceptional count still reads "7". The date at the top, from `time_str`, already says the 6th, so the screen presents those stale numbers as the 6th's figures. Tapping the exceptional block then opens the exceptional screen for the 6th, whose contents will not match the "7" the user just tapped.

The obvious fix is to put every row into a known state before filling it. The question is which state. Blanking the labels with an empty string would also wipe the kind labels, which most likely carry fixed captions from the layout before any data arrives. Writing "0" would claim a count the server never sent. The honest choice is to go back to exactly what the layout showed. That is the state the user sees before the first response, and it is the state that the first response itself leaves for positions it does not cover.

So in `bindViews`, right after the labels are found, I record each kind and count label's initial text in a map keyed by the label. The map is created fresh on every `bindViews` call. If the fragment's view is recreated, `onCreateView` binds again and the map then refers only to the current views, not to detached ones. Reading `getText()` at that moment captures whatever the layout set, so I do not repeat any caption in Java.

Rather than bolt a reset pass in front of the four loops, I replace the loops with one small helper, `showRow`. It takes a list, a position and the row's kind and count labels. If the position exists, it writes `show_key1` and `show_key2` as today. If not, it restores both labels from the map. Eight calls then spell out the whole mapping, position by position. That mapping was previously buried in if/else chains inside loops that ran over every entry only to ignore all but the first three. The exceptional row has no kind label, so the helper accepts a null kind label and skips it in both branches. That matches today's behaviour of writing only the count for the first `error` entry.

I considered resetting all labels first and keeping the loops unchanged. It is a smaller change, but it writes every label that has an entry twice on each refresh. It also keeps the loop shape, which hides that positions beyond 2, or beyond 0 for the last two lists, are ignored. The helper makes the "missing means default" rule live in one place, next to the "present means server value" rule.

What stays the same: `refreshLayout.setRefreshing(false)` still runs before the null check, and a null response still returns early without touching any row. `timeTv` is still set from `time_str` first. `response.data` and the four lists are still read without null checks, so a missing list still throws as the existing comment warns. I leave that comment alone because it remains true. Extra entries beyond the mapped positions are still ignored. The values written for present entries are the same `show_key1`/`show_key2` strings, passed to the same `setText` calls.

The comment over the mapping has to change, because "missing ones leave the old text" becomes false. It should say that missing positions fall back to the layout text. The header comment's description of `showStatistics`, which says fixed positions are copied into fixed labels, also gets that qualifier. The new map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones.

Now rerun the example above under the new lines. The second response sets the receive row to "3". The quality and enter rows, having no entries at positions 1 and 2, return to their inflated text, and so does the exceptional count. A refresh that returns the full set of entries writes every row exactly as before, so a well-formed server response looks identical to today. Only partial responses after a fuller one look different, and that difference is the fix.

A test should feed two responses in sequence. The first has three `stock_in`, three `stock_out`, one `stock_check` and one `error` entry. The second has one `stock_in` entry and empty other lists. After the second, it should assert that the receive row holds the new values and that every other kind and count label equals the text it had right after `bindViews`. A companion case should check that a null response leaves all rows untouched while still stopping the spinner, and that a response with extra entries beyond position 2 shows only the first three.

@@ -3,7 +3,8 @@
  * selectedYear, selectedMonth, selectedDay and selectedUid. onCreateView seeds the date with today
  * and starts loading team users and statistics; the time picker and person picker then write the
  * filter before calling loadStatistics, and pull-to-refresh re-sends it unchanged. showStatistics
- * copies fixed positions of each returned list into fixed labels, showTeamUsers stores the list
+ * copies fixed positions of each returned list into fixed labels, putting back the layout's own
+ * text for any position a response leaves out, showTeamUsers stores the list
  * the person picker needs, and tapping the exceptional block opens ExceptionalActivity with the
  * current date.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsFragment extends BaseMvpFragment<StatisticsContract.StatisticsPresenter>
         implements View.OnClickListener, StatisticsContract.StatisticsView {
@@ -48,6 +51,11 @@
     private TextView sendKindTv, sendCountTv;
     private TextView inventoryKindTv, inventoryCountTv;
     private TextView exceptionalCountTv;
+    /**
+     * The text each kind and count label had when the layout was inflated, so a row the server
+     * leaves out can go back to it instead of keeping an earlier response's values.
+     */
+    private Map<TextView, CharSequence> defaultTexts;
 
     /**
      * Null until showTeamUsers runs, and tapping the person filter does nothing until then.
@@ -86,6 +94,14 @@
         inventoryKindTv = view.findViewById(R.id.inventory_incomplete_kind_tv);
         inventoryCountTv = view.findViewById(R.id.inventory_incomplete_count_tv);
         exceptionalCountTv = view.findViewById(R.id.exceptional_count_tv);
+        // Remember what the layout shows in each row before any response arrives.
+        defaultTexts = new HashMap<>();
+        for (TextView label : new TextView[]{receiveKindTv, receiveCountTv, qualityKindTv,
+                qualityCountTv, enterKindTv, enterCountTv, takeKindTv, takeCountTv, packKindTv,
+                packCountTv, sendKindTv, sendCountTv, inventoryKindTv, inventoryCountTv,
+                exceptionalCountTv}) {
+            defaultTexts.put(label, label.getText());
+        }
         View exceptionalLayout = view.findViewById(R.id.exceptional_rl);
         typeTv.setOnClickListener(this);
         timeFilterTv.setOnClickListener(this);
@@ -227,50 +243,18 @@
         List<StatisticsEntity.DataBean> exceptionalCountList = response.data.error;
         // Positions 0, 1 and 2 of stock_in fill the receive, quality and enter rows, with
         // show_key1 as the kind and show_key2 as the count; extra entries are ignored and missing
-        // ones leave the old text.
-        for (int i = 0; i < receiveList.size(); i++) {
-            StatisticsEntity.DataBean data = receiveList.get(i);
-            if (i == 0) {
-                receiveKindTv.setText(data.show_key1);
-                receiveCountTv.setText(data.show_key2);
-            } else if (i == 1) {
-                qualityKindTv.setText(data.show_key1);
-                qualityCountTv.setText(data.show_key2);
-            } else if (i == 2) {
-                enterKindTv.setText(data.show_key1);
-                enterCountTv.setText(data.show_key2);
-            }
-        }
+        // ones put the row back to its layout text.
+        showRow(receiveList, 0, receiveKindTv, receiveCountTv);
+        showRow(receiveList, 1, qualityKindTv, qualityCountTv);
+        showRow(receiveList, 2, enterKindTv, enterCountTv);
         // Positions 0, 1 and 2 of stock_out fill the take, pack and send rows in the same way.
-        for (int i = 0; i < takeList.size(); i++) {
-            StatisticsEntity.DataBean data = takeList.get(i);
-            if (i == 0) {
-                takeKindTv.setText(data.show_key1);
-                takeCountTv.setText(data.show_key2);
-            } else if (i == 1) {
-                packKindTv.setText(data.show_key1);
-                packCountTv.setText(data.show_key2);
-            } else if (i == 2) {
-                sendKindTv.setText(data.show_key1);
-                sendCountTv.setText(data.show_key2);
-
-            }
-        }
+        showRow(takeList, 0, takeKindTv, takeCountTv);
+        showRow(takeList, 1, packKindTv, packCountTv);
+        showRow(takeList, 2, sendKindTv, sendCountTv);
         // Only the first stock_check entry is shown.
-        for (int i = 0; i < inventoryList.size(); i++) {
-            StatisticsEntity.DataBean data = inventoryList.get(i);
-            if (i == 0) {
-                inventoryKindTv.setText(data.show_key1);
-                inventoryCountTv.setText(data.show_key2);
-            }
-        }
+        showRow(inventoryList, 0, inventoryKindTv, inventoryCountTv);
         // Only the first error entry's count is shown, with no kind label.
-        for (int i = 0; i < exceptionalCountList.size(); i++) {
-            StatisticsEntity.DataBean data = exceptionalCountList.get(i);
-            if (i == 0) {
-                exceptionalCountTv.setText(data.show_key2);
-            }
-        }
+        showRow(exceptionalCountList, 0, null, exceptionalCountTv);
     }
 
     @Override
@@ -278,4 +262,25 @@
         // Stored as given; the person picker reads it on the next tap.
         this.teamUsers = teamUsers;
     }
+
+    /**
+     * Shows one row from the given position of a list, or puts the row's labels back to their
+     * layout text when the list is shorter, so a row never keeps an earlier response's values.
+     * kindTv may be null for rows that only have a count.
+     */
+    private void showRow(List<StatisticsEntity.DataBean> list, int position, TextView kindTv,
+                         TextView countTv) {
+        if (position < list.size()) {
+            StatisticsEntity.DataBean data = list.get(position);
+            if (kindTv != null) {
+                kindTv.setText(data.show_key1);
+            }
+            countTv.setText(data.show_key2);
+        } else {
+            if (kindTv != null) {
+                kindTv.setText(defaultTexts.get(kindTv));
+            }
+            countTv.setText(defaultTexts.get(countTv));
+        }
+    }
 }
